When a test helper here fails, the message says little about the cause. A wait that times out reports only "condition not reached in time", whatever was being awaited. A condition that throws, or returns null instead of true or false, gets wrapped with no message of its own. Reading the text of a view that is missing, or that is not a TextView, ends in a bare NullPointerException or ClassCastException that does not name the id.

Failures should say what went wrong. A test should be able to say what it is waiting for. Missing or wrong views should be named by their resource id. Today a flaky screen test is hard to diagnose from its failure.

Today `waitFor` idles the main looper, calls the condition, and fails once the 10000 ms wall-clock deadline has passed. Every timeout ends with the same text, "condition not reached in time". Many tests wait on quite different things: a balance string in a card row, the latest toast, the next started activity. When one of them times out, the failure does not say which wait it was or how long it lasted.

The catch block is also coarse. Any exception the condition throws, and an interrupted sleep, becomes `new AssertionError(e)`. That error's message is only the cause's own toString, so an interruption looks like any other fault.

There is a quieter trap in `if (condition.call())`. A `Callable<Boolean>` can return null, and unboxing null throws a NullPointerException. That exception is then wrapped like any other, so a condition that returns null reads as if the helper itself crashed. I want that case to fail with its own message.

For the description I am adding an overload that takes a short text of what is awaited. The existing single-argument `waitFor` stays and delegates with the word "condition", so every current call compiles and behaves as before apart from the wording. I considered building the description from the lambda, but a lambda's toString is a synthetic class name and useless in a message.

The timeout message becomes what + " not reached within 10000 ms". With the default description that reads "condition not reached within 10000 ms", which keeps the old meaning and states the limit. A null result fails with what + " returned null instead of true or false". I split the catch: InterruptedException gets "interrupted while waiting for " + what, and any other exception gets what + " threw " followed by the exception. Both use the `AssertionError(String, Throwable)` constructor, so the cause is kept. I am not restoring the interrupt flag, because the old code did not either, and a restored flag would make any later sleep in the same test throw at once. That would be a behaviour change the task does not ask for. `fail` still throws an AssertionError, which skips the catch as the existing comment says, so the new null and timeout failures reach the caller unwrapped.

`text(View, int)` casts `findViewById(id)` straight to TextView, and its comment already admits the NPE and ClassCastException. I am keeping the lookup but checking the result first. A null view fails with "no view R.id.<name> under <class>". A view of another type fails with "view R.id.<name> is a <class>, not a TextView". The name comes from a small private helper that asks the view's resources for `getResourceEntryName(id)`. It falls back to the hex id when `Resources.NotFoundException` is thrown, so an id passed by mistake still gives a readable message and never a second exception. That needs an import of `android.content.res.Resources`. The helper sits at the end of the class beside `relay`, and I am rewriting the comment in `text` because its NPE and ClassCastException wording would become false. The successful path returns the same string as today.

One example: a card test waits on the text of `R.id.prepaid_balance_qwuilib` in a row that lacks that view. Today the NPE is wrapped into an AssertionError whose message is just the NullPointerException. With the change, the error reads "no view R.id.prepaid_balance_qwuilib under " followed by the row's class name. It is raised inside the condition and passes through the catch untouched, because it is an Error. A second example: a toast wait that never matches. Today it gives "condition not reached in time"; with the change it gives "condition not reached within 10000 ms", or the test's own description if it passes one.

Tests of the helpers should pin down several cases. A false condition should fail with the timeout text, and a condition returning null should fail with the null text rather than a wrapped NPE. A condition that throws should keep its cause. `text` should name the id when the view is absent and when it is, say, a plain View. The timeout case costs the full 10 s, so it belongs in a slow test or is better left uncovered.

@@ -9,6 +9,7 @@
 package com.brarotro.qwnw;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
 
     /** Runs the main looper until the condition holds, letting background work finish; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting background work finish; fails after
+     * 10 s with a message that names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // The deadline is wall-clock time, so a condition that never holds costs the full 10000 ms
         // before the test fails.
         long end = System.currentTimeMillis() + 10000;
@@ -65,20 +74,25 @@
                 // Idling first runs whatever the background threads have posted so far, so the
                 // condition sees their effects; without it those posts would stay queued.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+                Boolean reached = condition.call();
+                if (reached == null) {
+                    fail(what + " returned null instead of true or false");
+                }
+                if (reached) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which is an Error and not an Exception, so it
-                    // skips the catch below and reaches the caller unwrapped.
-                    fail("condition not reached in time");
+                    // skips the catches below and reaches the caller unwrapped.
+                    fail(what + " not reached within 10000 ms");
                 }
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            // An exception from the condition, or an interrupted sleep, becomes a test failure
-            // that keeps the cause.
-            throw new AssertionError(e);
+            // An exception from the condition becomes a test failure that keeps the cause.
+            throw new AssertionError(what + " threw " + e, e);
         }
     }
 
@@ -89,9 +103,16 @@
 
     /** The text of the TextView with this id under a view. */
     public static String text(View view, int id) {
-        // Throws NullPointerException when no view has this id, and ClassCastException when the
-        // view is not a TextView.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails the test with the id's name rather
+        // than surfacing as a bare NullPointerException or ClassCastException.
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("no view " + idName(view, id) + " under " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Hands the finished screen's result to the screen that started it, as Android would. */
@@ -100,4 +121,13 @@
         // been built from the intent the caller started.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
